The card entry screen acts as though the user has no electronic bank account whenever the account lookup is still running or has failed. Someone who already has an account and a bound card can therefore send an account application instead of binding the new card.

Nothing should be submittable until the lookup has succeeded. While it runs, the submit button should say that the account is loading. If it fails, the user should be told and offered another try, both at once and on a later tap of submit. A phone number already typed must survive a late answer.

The screen keeps the result of its account lookup in one field, bankCard, and that field carries two meanings. Null is what it holds before the lookup answers and after it fails, and every condition treats null exactly like a card whose id is not positive. So "I do not know yet" and "this user has no account" are the same thing to the code, and only the second is a sound reason to send an application.

The damage shows at submit time. The request is chosen by testing that bankCard is not null, that its id is above zero and that hasBindCard() is true; only then does bindBankCard run, and everything else goes to applyEBankAccount. The button gives no protection, because the watcher enables it on the length of the card number alone, from 12 characters on, whatever the lookup is doing.

Take a user whose account has id 7 and a bound card, on a slow connection. They enter a 16-digit card number and a phone before the lookup returns. Today 16 >= 12 enables the button, bankCard is null, and confirming calls applyEBankAccount. If that succeeds, the completion screen even speaks of a successful application. With the new lines the state is still LOADING, so the same 16 digits leave the button disabled. Once the card arrives the state turns READY, the button is re-evaluated and enabled, and confirming calls bindBankCard.

The failed lookup is worse, since waiting does not cure it. Besides calling the base class, the present error callback writes 本人 into the name field and does nothing else, so the page stays in its apply guise until it is closed. The user gets no hint from that callback that the account is unknown, and no way to ask again short of leaving and reopening the page.

I want the missing distinction to be explicit, so I give the lookup three states: LOADING, FAILED and READY. I consider simply testing bankCard for null before submitting, but that does not separate a running lookup from a failed one, and those need different treatment: one calls for patience, the other for a retry. It would also be wrong if the lookup succeeds with a null card, which the success callback already allows for and reads as the apply case. With a separate state, null after READY still means "apply", as it does now.

Another option is to hold the tap and send the request automatically once the lookup returns. I reject that because the title may switch between applying and binding when the answer comes in, and the user ought to see that before confirming anything. Locking the button is simpler and leaves the confirmation step where it is.

A locked button with a full card number in the field looks broken unless it explains itself, so while loading it reads 账户信息加载中…. The normal label probably comes from the layout, so I capture it when the button is looked up and put it back as soon as the state leaves LOADING. The label changes only with the state, while the enabled flag is worked out on both state changes and keystrokes by one shared method, so the two triggers cannot disagree.

On failure I ask straight away whether to load again, using the same dialog builder and the existing cancel and confirm strings. Declining keeps the page open with the fields as they are. The button then follows the 12-character rule again, and a tap brings the same question back instead of going on to the field checks. That check sits first because there is no point complaining about an empty phone when nothing can be sent anyway. A failure can also land after the page has started to close, so the question is skipped when the activity is finishing.

Retrying makes a small existing annoyance more likely. When the account exists, the success callback always overwrites the phone field with the number on the account. If the user has typed a number ending in 01 and the account holds one ending in 02, today the field silently becomes the 02 one. With the new lines the stored number is filled in only when the field is empty, so 01 stays and an untouched field still receives 02. The same rule keeps a number the system restores after the activity is recreated.

The lookup has to be callable twice, so it moves out of onCreate into its own method, and applying the result to the views moves into another. The titles, the name and the visibility of the progress bar stay as they are for both outcomes. The tests for "has an account" and "will bind" also become two small named methods, because the back confirmation, the request choice and the completion texts must all read the same answer. The comments that describe a failed lookup as the apply case stop being true and need rewording.

There is a case I deliberately leave alone. An account with a positive id but no bound card gets the binding title, yet its submission goes to applyEBankAccount. That may well be how the server finishes an unfinished application, and nothing here tells me otherwise, so the choice of request for a known account stays exactly the same. Leaving the page behaves as before too: with no card loaded it closes at once, and with a positive id it asks first.

Two assumptions need checking against the service and the observer base class. First, a user without an account must get a successful answer with an empty or non-positive card, not an error; the existing else branch in the success callback suggests so, but if the service reports "no account" as an error, new applicants would be stuck at the reload question. Second, the observer must always end in one of its two callbacks, since a lookup that ends in neither would leave the button locked.

The screens that open this page do so through createIntent, and two of them start it for a result with request code 4185. The intent carries no extras and that does not change, so they need no adjustment. The only difference they could meet is that a result can no longer come from a submission made before the account is known.

A test should hold the lookup open, enter 16 digits and find the button disabled with the loading label, then deliver an account with id 7 and a bound card and expect it enabled and bindBankCard called on confirming. A second should fail the lookup, decline the question, tap submit and expect the question again with no request sent, then accept and let the lookup succeed. A third should cover a successful answer with id 0 and expect applyEBankAccount. Finally, the phone rule deserves both sides: typed text kept, empty field filled. At the boundary, 11 characters must still leave the button disabled after READY and 12 must enable it.

@@ -2,7 +2,8 @@
  * A screen for entering a debit card number and its reserved phone number, either to apply for an
  * electronic bank account or to bind a card to one. On create it fetches the user's current
  * EBankCard. That result, kept in bankCard, decides the title, the prefilled name and phone,
- * whether leaving asks for confirmation, and which submit request is sent. Submitting goes through
+ * whether leaving asks for confirmation, and which submit request is sent. Nothing can be submitted
+ * before that result is in, and a failed fetch offers to load it again. Submitting goes through
  * a text watcher that enables the button, a click throttle, checks for empty fields, and a
  * confirmation dialog before the request runs. On success a completion screen opens and this
  * activity finishes, returning the card. Certain error codes show a dialog, open bank selection,
@@ -63,10 +64,28 @@
 
 
     /**
-     * Stays null until the fetch returns, and stays null if the fetch fails. Every check below
-     * treats null or a non-positive id as the apply case.
+     * How far the fetch of the user's EBankCard has come. Only READY says anything about whether the
+     * account exists.
+     */
+    private enum AccountState {
+        /** The fetch is running, so submit is locked. */
+        LOADING,
+        /** The fetch failed, so a tap on submit offers to load again. */
+        FAILED,
+        /** The fetch succeeded and bankCard holds its result. */
+        READY
+    }
+
+    /**
+     * Stays null until the fetch succeeds. Once accountState is READY, null or a non-positive id
+     * means the apply case; before that, null only means the account is not known.
      */
     private EBankCard bankCard;
+    private AccountState accountState = AccountState.LOADING;
+    /**
+     * The normal label of the submit button, put back when the loading label goes away.
+     */
+    private CharSequence submitText;
     private View progressBar;
 
     private final SimpleTextWatcher cardNumberWatcher = new SimpleTextWatcher() {
@@ -74,9 +93,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Submit is enabled only from 12 characters on, so 11 typed digits keep it disabled.
+            refreshSubmitButton();
             // The clear button shows only while there is text.
-            submitButton.setEnabled(s.length() >= 12);
             clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     };
@@ -87,14 +105,14 @@
     }
 
     /**
-     * Always returns true, so the key event is consumed. If the fetch has not returned, or the
-     * account does not exist, the page closes at once.
+     * Always returns true, so the key event is consumed. If the fetch is still running or has
+     * failed, or the account does not exist, the page closes at once.
      */
     @Override
     public boolean handleBack(KeyEvent event) {
         // In bind mode (the account exists and only a card needs binding), leaving asks for
         // confirmation first.
-        if (bankCard != null && bankCard.id > 0) {
+        if (hasEBankAccount()) {
             // Only the positive button closes the page; cancel just dismisses the dialog.
             new DialogUtils.DialogBuilder(context)
                     .setMessage("你的电子银行账户已开户，需要绑定银行卡后才能正常使用，确定要离开吗？")
@@ -148,6 +166,7 @@
             }
         });
         submitButton = findViewById(R.id.btn_enter);
+        submitText = submitButton.getText();
         findViewById(R.id.bank_card_create_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,45 +185,19 @@
                         .show();
             }
         });
-        // Bound to the activity until DESTROY, so its callbacks stop once the activity is
-        // destroyed.
-        ApiClient.getInstance().wallet().getEBankCard()
-                .compose(bindUntil(ActivityEvent.DESTROY))
-                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .subscribe(new DialogDataObserver<EBankCard>() {
-                    @Override
-                    public void logError(int errorCode, String errorMsg) {
-                        super.logError(errorCode, errorMsg);
-                        // On failure bankCard stays null, so the screen acts as the apply case,
-                        // and the name shows a generic placeholder.
-                        nameView.setText("本人");
-                    }
-
-                    @Override
-                    public void onData(EBankCard card) {
-                        bankCard = card;
-                        // An id greater than zero means the account exists. The bind title is
-                        // shown, the progress bar is hidden, and the name and phone stored on the
-                        // account are filled in.
-                        if (bankCard != null && bankCard.id > 0) {
-                            titleBar.setTitleName("绑定银行卡");
-                            progressBar.setVisibility(View.GONE);
-                            nameView.setText(bankCard.identityUsername);
-                            phoneEdit.setText(bankCard.phone);
-                        } else {
-                            // Apply case: the progress bar is shown and the title asks for a
-                            // personal account.
-                            progressBar.setVisibility(View.VISIBLE);
-                            titleBar.setTitleName("申请个人账户");
-                        }
-                    }
-                });
+        loadEBankCard();
 
         // throttleFirst lets the first click through and drops the rest for 1.5 seconds, so a
         // double tap opens only one confirmation.
         RxView.clicks(submitButton).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Without the account there is no telling which request is right, so nothing is
+                // sent. While the fetch runs the button is disabled and no click gets here.
+                if (accountState == AccountState.FAILED) {
+                    askToReloadEBankCard();
+                    return;
+                }
                 // The field's hint text serves as the error message. The phone is checked only
                 // once a card number is present.
                 if (TextUtils.isEmpty(cardNumberEdit.getText())) {
@@ -225,7 +218,7 @@
                         builder.cardNumber = cardNumberEdit.getText().toString();
                         builder.phone = phoneEdit.getText().toString();
                         // An account that already has a bound card binds the new card, otherwise the account is applied for
-                        (bankCard != null && bankCard.id > 0 && bankCard.hasBindCard()
+                        (submitBindsCard()
                                 ? ApiClient.getInstance().wallet().bindBankCard(builder)
                                 : ApiClient.getInstance().wallet().applyEBankAccount(builder))
                                 .compose(bindUntil(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<EBankCard>(new LoadingDialog(EBankCardCreateActivity.this.context)) {
@@ -256,7 +249,7 @@
                                 // Uses the same condition that chose the request, and the submit
                                 // does not change bankCard, so the completion texts match the call
                                 // that was made.
-                                if (bankCard != null && bankCard.id > 0 && bankCard.hasBindCard()) {
+                                if (submitBindsCard()) {
                                     startActivity(EbankAccoutCompleteActivity.createIntent(EBankCardCreateActivity.this,
                                             "绑定银行卡",
                                             "绑定成功",
@@ -284,6 +277,106 @@
 
     }
 
+    /**
+     * Fetches the user's current EBankCard. Runs on create, and again whenever the user agrees to
+     * reload after a failure. Submit stays locked until it returns.
+     */
+    private void loadEBankCard() {
+        setAccountState(AccountState.LOADING);
+        // Bound to the activity until DESTROY, so its callbacks stop once the activity is
+        // destroyed.
+        ApiClient.getInstance().wallet().getEBankCard()
+                .compose(bindUntil(ActivityEvent.DESTROY))
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new DialogDataObserver<EBankCard>() {
+                    @Override
+                    public void logError(int errorCode, String errorMsg) {
+                        super.logError(errorCode, errorMsg);
+                        // bankCard stays null and the name shows a generic placeholder.
+                        nameView.setText("本人");
+                        setAccountState(AccountState.FAILED);
+                        askToReloadEBankCard();
+                    }
+
+                    @Override
+                    public void onData(EBankCard card) {
+                        bankCard = card;
+                        showEBankCard();
+                        setAccountState(AccountState.READY);
+                    }
+                });
+    }
+
+    /**
+     * Sets the page up for binding or applying, depending on the fetched bankCard.
+     */
+    private void showEBankCard() {
+        if (hasEBankAccount()) {
+            // The bind title is shown, the progress bar is hidden, and the name stored on the
+            // account is filled in.
+            titleBar.setTitleName("绑定银行卡");
+            progressBar.setVisibility(View.GONE);
+            nameView.setText(bankCard.identityUsername);
+            // A phone typed while the fetch was running wins over the stored one.
+            if (TextUtils.isEmpty(phoneEdit.getText())) {
+                phoneEdit.setText(bankCard.phone);
+            }
+        } else {
+            // Apply case: the progress bar is shown and the title asks for a personal account.
+            progressBar.setVisibility(View.VISIBLE);
+            titleBar.setTitleName("申请个人账户");
+        }
+    }
+
+    /**
+     * Tells the user that the account could not be loaded and offers another try. Cancel leaves the
+     * page as it is; the next tap on submit asks again.
+     */
+    private void askToReloadEBankCard() {
+        // The fetch can still fail while the page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils.DialogBuilder(context)
+                .setMessage("账户信息加载失败，暂时无法提交，是否重新加载？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.queding, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEBankCard();
+                    }
+                })
+                .show();
+    }
+
+    private void setAccountState(AccountState state) {
+        accountState = state;
+        submitButton.setText(state == AccountState.LOADING ? "账户信息加载中…" : submitText);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only from 12 characters on, so 11 typed digits keep it disabled, and never
+     * while the account is being fetched.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(accountState != AccountState.LOADING && cardNumberEdit.length() >= 12);
+    }
+
+    /**
+     * An id greater than zero means the account exists.
+     */
+    private boolean hasEBankAccount() {
+        return bankCard != null && bankCard.id > 0;
+    }
+
+    /**
+     * True if submitting binds a new card, false if it applies for the account.
+     */
+    private boolean submitBindsCard() {
+        return hasEBankAccount() && bankCard.hasBindCard();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
